The type section of the settlement filter panel depends on a list that is fetched when the panel opens. If that result carries no list, or an empty one, the section stays blank. The user is never told why and cannot ask for the list again from the panel.

While there are no type labels, the section should say whether the list is loading, failed to load or is empty, and a tap on that text should request it again. A repeated answer with the same types should leave the labels on screen alone, so that selections are not lost.

The type labels have only one source. `initTypeLabel` calls `mViewModel.listReceivableType()`, and the result reaches `createTypeLabel` as a nullable `ArrayList<ReceivableTypeVO>`. When that argument is null, the function returns at once. Nothing on screen changes, and this branch makes no second request.

The silent return matters because the blank section looks like a panel with no type filter. According to the header comment, a commit gathers the selections into one `Bundle` and posts it to the parent. A user who meets the blank section can therefore still commit, without knowing that a condition was never offered. An empty list ends in the same picture by another route: the loop builds no labels, and `setDarkStyleLabels` receives an empty list.

With a null result, the present lines execute `return` and the section shows nothing. With the new lines and no labels on screen yet, the same null shows "类型加载失败，点击重新加载", and a tap on it calls `listReceivableType()` again. With an empty list, the present lines set zero labels and say nothing. The new lines still set zero labels, but they also show "暂无可选类型，点击重新加载".

I want a text inside the section rather than a toast or a dialog. A toast disappears, while the section stays empty for as long as the panel is open. The delegated message handler may already show something of that kind for a failed request, but that has to be checked, and it would not offer a second attempt in any case. A persistent text that is also the control for trying again covers both needs in the place where the user is looking.

I create the `TextView` in code instead of adding it to the layout resource, so the whole change stays in this fragment. It goes into the parent of `orderTypeLayout`, directly after it. Both label groups already receive `LinearLayout.LayoutParams`, so their parent is very probably a `LinearLayout`, and the new child can take the same kind of params. That makes a third user of the wrap-content params with a 12dp top margin, so I move them into `labelLayoutParams()` and let the status labels, the type labels and the prompt all call it. The helper returns a new object each time, because views should not share a params instance.

The loading state needs some care. I assume that a failed request still reaches `dataUiStatus` with null data, which the nullable parameter suggests. However, the view model might report some failures only through its message channel and leave `dataUiStatus` untouched. If the loading text ignored taps, such a failure would leave the user stuck on it. The loading text is therefore "类型加载中，点击可重新加载", and it responds to a tap in the same way as the other two texts.

The price of a tappable loading text is that two requests can be in flight at once. The tap goes through `throttleFirst` with 500, which holds back rapid repeats, but a tap some seconds later still sends a second request. Suppose the first answer arrives, the user selects a label, and then the second answer arrives. The present code would call `setDarkStyleLabels` again for that second answer, which probably discards the selection.

For this reason I keep `shownTypes`, the name and id of each label on screen in display order. If an answer equals it and is not empty, the function returns before it touches the widget. Take an answer of two types, A with id 1 and B with id 2, delivered twice. Under the present lines both deliveries build two labels. Under the new lines the first delivery builds them and the second changes nothing. If the second answer contains a third type, the lists differ and the labels are built anew, because showing the correct options matters more than keeping a selection.

I compare pairs of `dictName` and `dictId` rather than the `ReceivableTypeVO` objects themselves. Whether that class has value equality would have to be checked, whereas `Pair` and `List` certainly do. These two fields are also exactly what a label is built from, so equal pairs mean equal labels. The empty case is left out of the shortcut on purpose: an empty answer to a reload has to replace the loading text with the empty text, although `shownTypes` was already empty.

A null answer that arrives while labels are on screen keeps them, as it does today. The failure text appears only when `shownTypes` is empty. Otherwise a late failure of a second request would place an error next to a list that works perfectly well.

Both new fields must follow the view and not the fragment. `SettleAccountsActivity` looks for an existing instance of this fragment and creates one only if it finds none, so an instance may well live through more than one view. If `shownTypes` kept its content into a second view, the equality check would skip building labels that the new view does not have. `initTypeLabel` therefore empties `shownTypes` and creates a fresh prompt before it sends the request. If the view model still holds an earlier null result, the new view may briefly show the failure text while the new request is running. The next answer corrects that, and a tap remains harmless.

The order inside `loadTypes` also matters. It shows the loading text first and sends the request afterwards. If the view model ever delivers a result synchronously during a reload, that result then has the last word and is not overwritten by the loading text. The first load and every later tap share this function, so they behave identically.

What callers see does not change. The class keeps its constructor, all new members are private, and I add no key to what is posted to the parent. The label texts and ids are built by the same loop, and `setDarkStyleLabels(labels, true, false)` keeps its arguments. The header comment describes where the type labels come from, so it needs a sentence about the text that stands in for them.

Tests should drive `dataUiStatus` with chosen values, probably through a substitute view model. Null on a fresh view should show the failure text, and a tap should cause exactly one more call to `listReceivableType()` and bring the loading text back. An empty list should show the empty text, and a list with entries should hide the prompt. Two further cases protect selections: an identical second list and a late null should both leave a selected label selected. A last case should destroy and recreate the view on the same fragment instance, and expect the labels to be built again.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter panel with a keyword-type spinner, a keyword field, a two-option status label
  * group and a type label group. The type labels come from the view model: initView asks it to list
- * receivable types, and the dataUiStatus observer builds the labels from the result. Commit
+ * receivable types, and the dataUiStatus observer builds the labels from the result. While there
+ * are no type labels, a text beside their group says whether the list is loading, failed to load
+ * or is empty, and a tap on that text requests the list again. Commit
  * gathers the selections into one Bundle and posts it to the parent fragment manager under a close
  * key and a page-one query key. Reset clears only the widgets, and the change reaches the parent
  * on the next commit.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import cn.lanmeria.online4.databinding.FragmentForTheAccountFilterBinding
@@ -44,6 +47,17 @@
     private var status = ""
 
     private val mViewModel: SettleOneFilterViewModel by viewModels()
+
+    /**
+     * Name and id of every type label on screen, in display order; empty while there are none.
+     */
+    private var shownTypes: List<Pair<String?, String?>> = emptyList()
+
+    /**
+     * Says why there are no type labels; a tap requests the types again. Created anew with every
+     * view.
+     */
+    private lateinit var typePrompt: TextView
 
 
     /**
@@ -133,25 +147,58 @@
         labels.add(LocalLabelBO("    已开票    ", null, "true"))
         labels.add(LocalLabelBO("    未开票    ", null, "false"))
         statusSortLabel.setDarkStyleLabels(labels, true, true)
-
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Replaces the layout's params with wrap-content LinearLayout params that have a 12dp top
-        // margin.
-        lp.setMargins(0, dp2Px(activity, 12), 0, 0)
-        statusSortLabel.layoutParams = lp
+        statusSortLabel.layoutParams = labelLayoutParams()
     }
 
     private fun initTypeLabel() {
+        // A new view starts without type labels, whatever the previous view showed.
+        shownTypes = emptyList()
+        addTypePrompt()
+        loadTypes()
+    }
+
+    private fun loadTypes() {
+        // Shown before the request, so that a result always has the last word.
+        showTypePrompt(TYPE_PROMPT_LOADING)
         mViewModel.listReceivableType()
+    }
+
+    /**
+     * Puts the prompt directly after the type label group, in the same parent.
+     */
+    private fun addTypePrompt() {
+        val typeLabel = mBinding.orderTypeLayout
+        val parent = typeLabel.parent as ViewGroup
+        val padding = dp2Px(activity, 8)
+        typePrompt = TextView(requireContext())
+        typePrompt.setPadding(0, padding, 0, padding)
+        typePrompt.setOnClickListener(throttleFirst(500, action = { _ ->
+            loadTypes()
+        }))
+        parent.addView(typePrompt, parent.indexOfChild(typeLabel) + 1, labelLayoutParams())
+    }
+
+    private fun showTypePrompt(text: String) {
+        typePrompt.text = text
+        typePrompt.visibility = View.VISIBLE
     }
 
     private fun createTypeLabel(data: ArrayList<ReceivableTypeVO>?) {
         //创建筛选标签
         if (data == null) {
+            // Labels that are already on screen stay usable when a later request brings no list.
+            if (shownTypes.isEmpty()) {
+                showTypePrompt(TYPE_PROMPT_FAILED)
+            }
             return
         }
+
+        val types = data.map { Pair(it.dictName, it.dictId) }
+        // A repeated answer must not rebuild the labels, because the user may have selected some.
+        if (types.isNotEmpty() && types == shownTypes) {
+            return
+        }
+        shownTypes = types
 
         val typeLabel = mBinding.orderTypeLayout
         val labels: MutableList<LocalLabelBO> = ArrayList()
@@ -160,12 +207,30 @@
             labels.add(LocalLabelBO(vo.dictName, null, vo.dictId))
         }
         typeLabel.setDarkStyleLabels(labels, true, false)
-
+        typeLabel.layoutParams = labelLayoutParams()
+
+        if (labels.isEmpty()) {
+            showTypePrompt(TYPE_PROMPT_EMPTY)
+        } else {
+            typePrompt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns new wrap-content LinearLayout params that have a 12dp top margin.
+     */
+    private fun labelLayoutParams(): LinearLayout.LayoutParams {
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp.setMargins(0, dp2Px(activity, 12), 0, 0)
-        typeLabel.layoutParams = lp
+        return lp
+    }
+
+    private companion object {
+        const val TYPE_PROMPT_LOADING = "类型加载中，点击可重新加载"
+        const val TYPE_PROMPT_FAILED = "类型加载失败，点击重新加载"
+        const val TYPE_PROMPT_EMPTY = "暂无可选类型，点击重新加载"
     }
 
 }
